A house only pushes colour transforms, play state and the current hour to the rooms it already holds. Rooms register themselves when they are constructed, so a room that joins after the house has received any of this state keeps its initial look. It stays unlit at night, ignores the current tint, and does not play even though the house is playing. It stays that way until the next change happens to arrive, and for play state that may be never. A room that joins late should come up matching the house right away.

The house fans three kinds of state out to its rooms, and none of the three is remembered for later. updateColorTransform applies the plain transform to the body and then loops over myRooms. setPlay flips myIsPlay and loops, but only when the value changes. setRealHour writes the hour into each room's light and calls update. Each of these works only for rooms already in myRooms at the moment of the call. addRoom appends the room and does nothing else.

Rooms join by calling addRoom from their own constructor, so the order of construction decides what a room sees. If a room is created after the landscape has already pushed a tint, started playback or set the hour, the new room misses all of it. The colour and the hour would probably be corrected at the next colour or hour update. Play state is worse. The myIsPlay != value guard means a repeated setPlay(true) never reaches the late room, so it stays stopped until the house is paused and resumed. Take a house that received setPlay(true) and setRealHour(21.5f) and then gets a new room. Today that room is not playing and its light.time is whatever RoomLight starts with. After the fix it is told setPlay(true) and its light gets time 21.5 and re-evaluates.

The fix I want is for the house to remember the last state it fanned out and to bring a room up to date at the moment it joins. The other way the code suggests is to drop the change guard in setPlay and let callers re-push everything. That would make every caller responsible for knowing when rooms appear, and it would re-send play state to every room on each call. It also does nothing for colour and hour between updates. Catching up in addRoom keeps the knowledge where the rooms are registered.

For play state the house already has myIsPlay. A room is presumably created not playing, so the catch-up only has to call setPlay(true) when myIsPlay is true. For the hour I need the value and a flag saying it was ever set, because any float default could be a real hour. I add myRealHour and myIsHourKnown, and setRealHour sets both before looping. The per-room light handling moves into a small applyHour helper used by both the loop and the catch-up. That keeps the comment about onSwitch in one place and stays true for both callers.

The colour transforms need more care. The arrays come from the caller, and the caller is likely to pass reused temporary buffers that it overwrites before the next update. If I kept the references, a late room could be handed a half-rewritten buffer. So the house copies the arrays into its own myCt and myAirCt. A copyTransform helper reallocates only when the target is missing or the length differs, which matters because colour updates can come often. A null source stays null. I do not know for sure that airCt is never null, and passing null through unchanged is what the fan-out does today. The catch-up runs only when myCt is non-null, meaning a transform has actually been applied once. The room then gets the house's copies, which hold the same values the other rooms received.

The catch-up order is colour, then play, then hour. The tint comes first so that anything the hour switch triggers is drawn with the right transform. The hour goes last because light.update may fire onSwitch. A room that joins at night therefore switches its light on as it joins, and that is the point of the fix.

There is one construction-order concern. addRoom is called from inside the Room constructor, so the catch-up runs on a room that may not be fully built. For the hour this needs room.light to be assigned before the constructor calls addRoom. I believe that is probably the case, but it still has to be checked in Room. If it is not, the constructor should register last. I do not want to hide this behind a null check on light, because that would silently leave a late room unlit again.

Fresh houses are unaffected. With no transform yet, myIsPlay false and no hour known, the catch-up calls nothing on the room. So creating a House with a null landscape and then constructing a Room on it behaves exactly as before, and the existing tests keep passing. The fan-out paths do the same work as before. They only record the state first, and setRealHour writes the same value through the helper.

The class header comment currently says only that rooms join from their constructor. I extend it to say that a late room is brought up to the last colour transform, play state and hour. The getters, dispose and setPlay's own logic are left untouched. dispose still nulls myRooms, and that is outside this fix.

A test should build a house, call setPlay(true), setRealHour with some hour and updateColorTransform with small arrays, and only then construct a room. It should check that the room reports playing and that its light has the given hour. It should also change the caller's arrays after updateColorTransform, add another room, and check that this room still receives the original values. Finally, a room added to a fresh house should not have setPlay or light.update called at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the rooms of one house and fans changes out to them: colour transforms, play state and
- * the current hour. Rooms join by calling addRoom from their own constructor. Shared services,
- * namely the sprite tree and ticker, come through the landscape.
+ * the current hour. Rooms join by calling addRoom from their own constructor; a room that joins
+ * after state has been fanned out is brought up to the last colour transform, play state and
+ * hour at once. Shared services, namely the sprite tree and ticker, come through the landscape.
  */
 package yo.lib.town.house;
 
@@ -22,6 +23,16 @@
 	 */
 	private ArrayList myRooms;
 	private boolean myIsPlay = false;
+	/**
+	 * Last hour passed to setRealHour, valid once myIsHourKnown is true.
+	 */
+	private float myRealHour = 0;
+	private boolean myIsHourKnown = false;
+	/**
+	 * Own copies of the last colour transforms, null until the first update.
+	 */
+	private float[] myCt;
+	private float[] myAirCt;
 	protected RoomFactory myRoomFactory;
 	
 	public float actorScale = 1;
@@ -43,6 +54,33 @@
 	
 	public void addRoom(Room room) {
 		myRooms.add(room);
+		syncRoom(room);
+	}
+	
+	/**
+	 * Brings a room that joins late up to the state the other rooms already have.
+	 */
+	private void syncRoom(Room room) {
+		if(myCt != null) {
+			room.updateColorTransform(myCt, myAirCt);
+		}
+		if(myIsPlay) {
+			room.setPlay(true);
+		}
+		if(myIsHourKnown) {
+			applyHour(room, myRealHour);
+		}
+	}
+	
+	private static float[] copyTransform(float[] source, float[] target) {
+		if(source == null) {
+			return null;
+		}
+		if(target == null || target.length != source.length) {
+			target = new float[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 	
 	private void disposeRooms() {
@@ -59,6 +97,9 @@
 	 * The house body takes the plain transform; rooms pass both arrays on to their children.
 	 */
 	public void updateColorTransform(float[] ct, float[] airCt) {
+		// Callers may reuse their arrays, so keep copies for rooms that join later.
+		myCt = copyTransform(ct, myCt);
+		myAirCt = copyTransform(airCt, myAirCt);
 		myMc.getChildByName("body").setColorTransform(ct);
 		int n = myRooms.size();
 		for(int i = 0; i < n; ++i) {
@@ -80,14 +121,20 @@
 	}
 	
 	public void setRealHour(float value) {
+		myRealHour = value;
+		myIsHourKnown = true;
 		int n = myRooms.size();
 		for(int i = 0; i < n; ++i) {
 			Room room = (Room)myRooms.get(i);
-			// Each light gets the hour and re-evaluates at once, which may fire its onSwitch.
-			RoomLight light = room.light;
-			light.time = value;
-			light.update();
+			applyHour(room, value);
 		}
+	}
+	
+	private void applyHour(Room room, float hour) {
+		// Each light gets the hour and re-evaluates at once, which may fire its onSwitch.
+		RoomLight light = room.light;
+		light.time = hour;
+		light.update();
 	}
 
 	public ArrayList getRooms() {
